The supplier-stock table can only be read back by `uid`. Yet the natural question about a row is which stock code a given supplier uses for one of our products. Answering that today means already knowing the row's `uid`. I want a lookup by product code plus supplier code that returns the matching row, or nothing when the pair is not linked. It should be usable both with the DAO's own connection and with a connection the caller passes in.

The DAO's read side consists of `find(String uid)` and its static twin `find(SQLiteDatabase, String)`. Both select `uid,stok_kodu,tedarikci_kodu,tedarikci_stok_kodu` with `WHERE uid=?` and build the item through `fillItem`, returning null on no match or on a logged `SQLiteException`. The only other read is `getExistsWithSharedDB`, which is also keyed by `uid`. The table's purpose is to map our `stok_kodu` and a `tedarikci_kodu` to the supplier's own `tedarikci_stok_kodu`, but nothing lets a caller query that mapping from the two codes it actually has in hand.

Take a stored row with uid "A1", stok_kodu "STK-10", tedarikci_kodu "T05" and tedarikci_stok_kodu "X-99". Under the present code, a caller holding "STK-10" and "T05" has no way to get "X-99" from the DAO. `find` needs "A1", and there is no other query. With the new static lookup, passing "STK-10" and "T05" returns an item whose supplier stock code is "X-99" and whose uid is "A1". Passing "STK-10" and "T06" returns null.

I mirror the existing pair of `find` methods rather than widening `find` itself. Turning `find` into a general WHERE-builder would change a signature callers already rely on; the codebase calls `dao.find(...)` with a single string in more than one place. The instance method opens a readable connection via `con.getReadableDatabase()` and closes it only when `_myDataBase` is null, exactly as `find(String)` does. The static one takes an explicit `SQLiteDatabase`, so code holding a shared connection can pass `getDB()` of it. That is the same way it already calls `getExistsWithSharedDB`. The static method repeats the same column list, reuses `fillItem` so the item's exists flag starts true just as with `find`, and keeps the same catch-and-log behaviour. Both codes go in as bound arguments, not concatenated into the SQL.

There are a few edge cases. There is no ORDER BY, and nothing here shows a uniqueness constraint on the pair. If several rows link the same product to the same supplier, the method returns whichever row SQLite yields first; the javadoc says "first row" for that reason. Null codes are not meaningful for this lookup. Android's binding rejects a null argument with an `IllegalArgumentException`, which the `SQLiteException` catch does not absorb, so callers must pass real codes, the same as with `find`. Cursor handling copies `find`, including closing the cursor after the moveToFirst check. Nothing else in the file has to change, and existing methods keep their behaviour.

A test should insert two rows for the same product with different suppliers. Looking up each pair must return the right `tedarikci_stok_kodu` and uid. An unlinked pair must give null. The instance variant should also be called once with a shared connection open and once without, checking that it still works both ways.

@@ -141,6 +141,15 @@
 	}
 
 
+	public tedarikciStokItem findByStokVeTedarikci(String stokKodu, String tedarikciKodu)
+	{
+		SQLiteDatabase db = con.getReadableDatabase();
+		tedarikciStokItem item = findByStokVeTedarikci(db, stokKodu, tedarikciKodu);
+		if (_myDataBase == null)
+			db.close();
+		return item;
+	}
+
 	/**
 	 * Returns the item for the first row with this uid, or null when none matches or the query
 	 * fails and is logged.
@@ -158,6 +167,31 @@
 
 				item = fillItem(cur);
 
+			}
+			cur.close();
+		}
+		catch (SQLiteException e)
+		{
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the item for the first row that links this stok_kodu to this tedarikci_kodu, or null
+	 * when none matches or the query fails and is logged.
+	 */
+	public static tedarikciStokItem findByStokVeTedarikci(SQLiteDatabase db, String stokKodu, String tedarikciKodu)
+	{
+		tedarikciStokItem item = null;
+		try
+		{
+			String query = "SELECT uid,stok_kodu,tedarikci_kodu,tedarikci_stok_kodu FROM " + getTableName() + " WHERE stok_kodu=? AND tedarikci_kodu=?";
+			String[] args = new String[]{stokKodu, tedarikciKodu};
+			Cursor cur = db.rawQuery(query, args);
+			if (cur != null && cur.moveToFirst())
+			{
+				item = fillItem(cur);
 			}
 			cur.close();
 		}
